The slide mode field supports a "toward the target" mode (value 4), but only up and down can be requested through the public API. Callers outside the package cannot request the target slide. Please add a public `setSlideToTarget()` that behaves like the up and down requests.

Today `setSlideUp` and `setSlideDown` each do two things. They set `s_PendingId` to 3, so the next `update` goes through `advanceState` into SlideState. They also write a direction into `g_SlideMode`, 2 for up and 3 for down. The comment on `g_SlideMode` lists a fourth value, 4 for toward the target, which SlideState reads on entry. No public method ever writes 4. A caller such as the roll screen can only reach that mode by assigning the package-private static directly. That works only from inside the package, and it skips setting the pending state ID.

I want a third public request next to the other two. I will not copy the two assignments a third time. Instead I move them into one private helper that takes the mode, and each public setter calls it with its own value. That keeps the rule that a slide request always sets `s_PendingId` to 3 and overrides whatever the current state returned last frame. The comment that explains this override moves onto the helper, since it now covers all three setters. I considered exposing a general `setSlide(int)`. I rejected it because callers could then pass 1 or an out-of-range value, and the named setters keep the valid modes closed.

Behaviour of the existing setters does not change. `setSlideDown()` still leaves `s_PendingId` at 3 and `g_SlideMode` at 3. `setSlideUp()` still leaves them at 3 and 2. The new `setSlideToTarget()` leaves `s_PendingId` at 3 and `g_SlideMode` at 4. The following `update` then enters SlideState, which probably reads 4 and heads for the target, then resets the mode to 1. Whether SlideState fully handles 4 still has to be checked, though the field's comment says it is a defined mode.

The `g_SlideMode` comment should say how each value is set, so I extend it to mention the public setters. A test should call each of the three setters after `init`, then call `update` once. It should confirm that the current state ID becomes 3 and that the mode SlideState reads on entry is 2, 3 or 4 respectively.

@@ -34,7 +34,8 @@
     private static int s_PendingId;
     private static GameState s_Current;
     /**
-     * 1 none, 2 up, 3 down, 4 toward the target; SlideState reads it on entry and resets it to 1.
+     * 1 none, 2 up, 3 down, 4 toward the target; set by setSlideUp, setSlideDown and
+     * setSlideToTarget, and SlideState reads it on entry and resets it to 1.
      */
     static int g_SlideMode;
 
@@ -80,18 +81,31 @@
      * 设置向上滑动
      */
     public static void setSlideUp() {
+        requestSlide(2);
+    }
+
+    /**
+     * 设置向下滑动
+     */
+    public static void setSlideDown() {
+        requestSlide(3);
+    }
+
+    /**
+     * 设置向目标滑动
+     */
+    public static void setSlideToTarget() {
+        requestSlide(4);
+    }
+
+    /**
+     * 请求滑动
+     */
+    private static void requestSlide(int mode) {
         // Overrides whatever the current state returned last frame, and the next update enters
         // SlideState.
         s_PendingId = 3;
-        g_SlideMode = 2;
-    }
-
-    /**
-     * 设置向下滑动
-     */
-    public static void setSlideDown() {
-        s_PendingId = 3;
-        g_SlideMode = 3;
+        g_SlideMode = mode;
     }
 
     /**
